An audit record should say when something happened and keep saying it. Today the action date inside a record can change without anyone calling its setter: code that adjusts a date it earlier stored in the record, or one it read from it, silently alters the record too. Make the stored action date independent of any date object held outside, whether it arrives at construction or later. Only setting it should change it. Records without a date must still work, and the date read back must keep its value, precision and kind. Callers should expect a separate date object from each read.

The action date is the one value in this record that can move after it has been stored. The constructor assigns the incoming Date straight to the field, setACTION_DATE does the same, and getACTION_DATE returns the field itself. A Date is mutable, so the record and whoever supplied or read the date all share one object. The comment on the field says as much: changing a Date that a caller still holds also changes this record. For an audit entry I consider that a defect and not a trait worth documenting, because the time of the action is part of what the record exists to state.

A small example shows it. A caller makes new Date(0L), passes it to setACTION_DATE, then reuses the same object with setTime(86400000L). Under the present lines getACTION_DATE().getTime() gives 86400000, a full day later than what was stored, although nobody called the setter again. With the copy in place it gives 0. The reading side has the same fault: calling getACTION_DATE().setTime(86400000L) on a record that holds 0 rewrites the record today, and afterwards it only alters the object the caller received.

All three crossings therefore need a copy. Copying only in the constructor and the setter would still let a reader change the record through the getter, and copying only in the getter would leave the supplier's reference live. The constructor assigns the field directly and does not go through setACTION_DATE, so it needs its own treatment. I keep that direct assignment, since calling an overridable setter from a constructor would bring a new problem just to save one expression.

How the copy is made matters more than it first appears. The obvious form, new Date(date.getTime()), always yields a plain java.util.Date. The data access code builds Audit objects from a ResultSet, so the object arriving here is probably a java.sql.Timestamp or java.sql.Date. Flattening it would change how it prints, and possibly how it is written out when the logs controller returns its List<Audit> as a response body. Calling clone() on the Date preserves the runtime class, so I choose that. For instance, a Timestamp of 1000L with its nanos set to 123456789 comes back as an equal Timestamp with all nine digits, whereas rebuilding from milliseconds would give a plain Date at 1123.

Null needs care, because it is accepted today. The constructor and setter store it without complaint and the getter hands it back, and a database column can well be empty. An unconditional clone() would turn that into a NullPointerException, so the copying step returns null for null. Since the same expression is needed in three places, I put it in one private static helper. Being private and not named like a getter, it should not show up as a bean property.

Switching the field to an immutable type such as Instant would remove the aliasing at its root, but the constructor, getter and setter all speak Date, so callers would either break or need conversions at each crossing, with the same loss of subclass I want to avoid. The signatures stay as they are. What a caller can notice is limited to identity: two reads of a non-null date no longer return the same object, so a comparison with == would fail while equals still holds. Code that relied on editing the returned Date in place would have to call setACTION_DATE; I expect none does, but that should be checked.

Two comments become false and have to follow the behaviour. The header says nothing here copies values, and the field comment describes the shared reference. I reword both, and keep the reason for cloning beside the helper so that nobody later simplifies it to the milliseconds form.

Tests should pin down each crossing separately: mutate the argument after construction, mutate it after the setter, and mutate the result of the getter, expecting the stored time to be unchanged each time. One more case should store null by both routes and read null back, and another should pass a Timestamp with sub-millisecond nanos and assert that the class and the value survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one audit record as a mutable bean: the full constructor or the setters fill ten fields,
- * the getters read them back, and toString renders all of them for logs. Nothing here validates or
- * copies values, so a caller reads back exactly what it stored.
+ * the getters read them back, and toString renders all of them for logs. Nothing here validates
+ * values. The action date is copied on the way in and on the way out, so once the record is built
+ * only setACTION_DATE can change it; every other value is kept and returned as given.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -12,8 +13,8 @@
     private String ACTION;
     private String API;
     /**
-     * The constructor, getter and setter all keep this Date by reference, so changing a Date
-     * object a caller still holds also changes this record.
+     * Always a private copy, never the object a caller passed in or was handed back, so changing
+     * a Date held elsewhere leaves this record alone. May be null.
      */
     private Date ACTION_DATE;
     private String USER_NAME;
@@ -34,7 +35,7 @@
         this.ID = ID;
         this.ACTION = ACTION;
         this.API = API;
-        this.ACTION_DATE = ACTION_DATE;
+        this.ACTION_DATE = copyOf(ACTION_DATE);
         this.USER_NAME = USER_NAME;
         this.SCREEN = SCREEN;
         this.OBJECT_TYPE = OBJECT_TYPE;
@@ -59,8 +60,12 @@
         return API;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no date is set. Changing the returned Date
+     * does not change this record; use setACTION_DATE for that.
+     */
     public Date getACTION_DATE() {
-        return ACTION_DATE;
+        return copyOf(ACTION_DATE);
     }
 
     public String getUSER_NAME() {
@@ -99,8 +104,20 @@
         this.API = API;
     }
 
+    /**
+     * Stores a copy, so the caller is free to go on using and changing its own Date.
+     */
     public void setACTION_DATE(Date ACTION_DATE) {
-        this.ACTION_DATE = ACTION_DATE;
+        this.ACTION_DATE = copyOf(ACTION_DATE);
+    }
+
+    /**
+     * Clones the Date instead of rebuilding it from its milliseconds: a Date read from a database
+     * may be a java.sql.Timestamp or java.sql.Date, and a plain java.util.Date would print
+     * differently and lose the nanoseconds of a Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setUSER_NAME(String USER_NAME) {
